Sessions are opened and closed from several parts of the app, but the analytics cannot tell these cases apart. A session begun by a login looks the same as one begun any other way, and a stop never says why the session ended. Callers should be able to say, if they wish, where a session was started from and why it was stopped. The origin should travel with every event of that session, the reason only with the stop event. Calls that give neither must keep working and send exactly the fields they send today.

A session is at present nothing more than a random id. startSessionForProject takes a project, draws a UUID into sessionId and records session_start; stopSessionForProject records session_stop if an id is set, flushes and clears the id. Nothing in either signature lets the caller say anything about the circumstances. I know that the login code and a separate task helper both start sessions, and that a settings screen, a URL navigator and that same helper stop them. All of that knowledge is lost at the call, because there is no place to put it.

Two optional arguments cover the need: an origin on the start and a reason on the stop. They are not symmetrical. The origin describes the whole session, so it is most useful on each event in it; someone looking at shares or page views can then split them by how the reader arrived, without first joining them to session_start. The reason is only known at the end, so it can only sit on session_stop. I send them as session_origin and stop_reason, which say what they mean beside the existing session_id.

The simplest way to hold the origin is a second volatile field next to sessionId, but that is subtly wrong. addFields may run on another thread than the one starting a session; that is the reason the present comment gives for the field being volatile. With two fields, addFields could pick up the new id with the old origin in the moment between the two writes. I therefore put both into one small immutable Session object and make the reference volatile. A start swaps the whole object in a single write, and addFields reads the reference once into a local before using it, so the two values it writes always belong together.

I also considered passing the origin only to the session_start event through the block that track accepts, as trackSocialShare does with its app name. That needs no extra state, but it leaves the origin on one event only, and it would make every later question about a session depend on finding its first event. Stamping it in addFields, where the id is already stamped, treats it as what it is: a property of the session.

Leaving the fields out when nobody supplies them costs no extra branch. The file already relies on org.json removing a key whose value is null, which is how an event outside a session ends up without session_id. The same rule serves both new fields. A session started without an origin yields no session_origin key, and a stop without a reason yields no stop_reason key. An empty string is a different matter: it is a value and goes out as one, so callers with nothing to say should leave the argument off.

Take a session started with only a project, followed by trackSocialShare("mail"). Under the present lines the stamping puts session_id and uuid on the share, and the event's own block puts app with the value mail. Under the new lines the outcome is the same, since the origin is null and its key is dropped. If the start passes "login" as origin, the same share carries session_origin with the value login as well, and so does the session_start event, because the Session object is in place before track is called.

For the end of a session, a call with the reason "logout" while a session is open records session_stop with stop_reason set to logout, and that event still carries the session's id and origin. Today the same moment can only produce a session_stop that has no reason. A second stop straight afterwards finds no session, skips the event and flushes again, just as it does now; whatever reason it passes is dropped, which I state in the doc comment so that nobody expects it to arrive.

The order inside the stop has to stay as it is: record, flush, then clear. The present comment explains that the id must still be set while waiting events go out, and the origin needs the same protection, so clearing the single reference after the flush covers both. A restart without a stop also behaves as before, with the old session getting no session_stop. The new session takes only the origin given to it, so an origin of login cannot leak into a following session that names none.

Existing callers pass a project alone to the start and nothing to the stop, and both forms remain valid through default values. I add @JvmOverloads to the two methods so that the shorter forms also exist as real methods for Java code. The receiving server probably ignores fields it does not know, but that still has to be checked before callers begin to pass values; until they do, nothing new is sent.

Tests should pin down four things: that a plain start and stop produce neither new key; that an origin appears on session_start, on an event in the middle and on session_stop; that a reason appears on session_stop alone; and that a second start without an origin yields events with a new id and no session_origin. An event tracked after the stop should carry neither session_id nor session_origin, which guards the clearing step.

@@ -1,11 +1,12 @@
 /*
  * Records reading-session events and sends them in compressed batches. startSessionForProject
- * draws a new random session id and records session_start. stopSessionForProject records
- * session_stop if a session is open, calls flush and only then clears the id. Each tracking method
- * passes the inherited track an event name, the optional project, collection and content item, and
- * a block that adds the event's own fields. addFields stamps events with the session id and the
- * value of TWXDeviceKit.getUUID, and send gzips the finished JSON array before handing the bytes
- * to AnalyticsCalls.newAnalyticsCall.
+ * draws a new random session id, keeps the caller's optional origin beside it and records
+ * session_start. stopSessionForProject records session_stop, with the caller's optional reason, if
+ * a session is open, calls flush and only then forgets the session. Each tracking method passes
+ * the inherited track an event name, the optional project, collection and content item, and a
+ * block that adds the event's own fields. addFields stamps events with the session id, the session
+ * origin if there is one and the value of TWXDeviceKit.getUUID, and send gzips the finished JSON
+ * array before handing the bytes to AnalyticsCalls.newAnalyticsCall.
  */
 package com.allalin.articlelibrary.util.analytics
 
@@ -24,32 +25,48 @@
 /** Session-based analytics: batches are sent as a gzipped JSON array through AnalyticsCalls.newAnalyticsCall. */
 class TWXNewAnalyticsService private constructor(context: Context) : TWXEventBatch(context) {
     /**
-     * Volatile, so a session started or stopped on one thread is seen by addFields running on
-     * another.
+     * The session now open, or null when there is none. Volatile, so a session started or stopped
+     * on one thread is seen by addFields running on another. The id and the origin sit in one
+     * object, so that they always change together.
      */
     @Volatile
-    private var sessionId: String? = null
+    private var openSession: Session? = null
 
     override fun addFields(json: JSONObject) {
+        // Read once, so the id and the origin written here belong to the same session.
+        val session = openSession
         // org.json removes a key whose value is null, so an event tracked outside a session
-        // carries no session_id field at all.
-        json.put("session_id", sessionId).put("uuid", TWXDeviceKit.getUUID(context))
+        // carries neither session field, and a session without an origin adds only its id.
+        json.put("session_id", session?.id)
+            .put("session_origin", session?.origin)
+            .put("uuid", TWXDeviceKit.getUUID(context))
     }
 
-    fun startSessionForProject(project: TWXProject) {
-        // Calling this again without a stop replaces the id at once, and the old session gets no
-        // session_stop.
-        sessionId = UUID.randomUUID().toString()
+    /**
+     * Opens a session and records session_start. [origin] says where the session was started from,
+     * such as a login, and goes out as session_origin with every event of the session; without it
+     * the field is left out.
+     */
+    @JvmOverloads
+    fun startSessionForProject(project: TWXProject, origin: String? = null) {
+        // Calling this again without a stop replaces the id and the origin at once, and the old
+        // session gets no session_stop.
+        openSession = Session(UUID.randomUUID().toString(), origin)
         track("session_start", project)
     }
 
-    /** Ends the session and sends every waiting event. */
-    fun stopSessionForProject() {
-        if (sessionId != null) track("session_stop", null)
+    /**
+     * Ends the session and sends every waiting event. [reason] says why the session ended, such as
+     * a logout, and goes out as stop_reason with session_stop only; without it the field is left
+     * out. When no session is open there is no session_stop, and the reason is dropped.
+     */
+    @JvmOverloads
+    fun stopSessionForProject(reason: String? = null) {
+        if (openSession != null) track("session_stop", null) { put("stop_reason", reason) }
         flush()
-        // The id is cleared only after flush, so it is still set while the waiting events go out;
-        // a second stop skips session_stop but flushes again.
-        sessionId = null
+        // The session is cleared only after flush, so its id and origin are still set while the
+        // waiting events go out; a second stop skips session_stop but flushes again.
+        openSession = null
     }
 
     fun trackSocialShare(appName: String) = track("social_share", null) { put("app", appName) }
@@ -75,6 +92,9 @@
         AnalyticsCalls.newAnalyticsCall(context, bytes.toByteArray(), logCallback)
     }
 
+    /** One reading session: its random [id] and the [origin] named by whoever started it, if any. */
+    private class Session(val id: String, val origin: String?)
+
     companion object {
         private var instance: TWXNewAnalyticsService? = null
 
